The task screen forgets everything when it is recreated. After rotating the device, or coming back from the task detail screen after Android has dropped the activity, the screen loses the chosen subject, its highlighted row, the loaded task list and the task count. It fires the subject request again and resets to the empty task panel. A student chosen from the selector can also be lost.

The screen should come back exactly as the user left it, without a new network round trip. It should still load normally when nothing usable was saved or when the earlier load never finished.

Today onCreate always runs the same path: load(), hide the student selector, call cargarDatosActAnterior(), then force the task area into its empty state with plp_campo_vacio visible and plp_tareas_lista gone. cargarDatosActAnterior() reads the company and user JSON from the intent. For type 4 users it also builds the student list and may replace usuario's "codalumn" with the app's current code. It ends by calling getMateriasTareas(), which always starts a request. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState at all. Every recreation is therefore a cold start.

The cost is concrete. Suppose the server returns three subjects with "tareas" counts 2, 0 and 5. Two survive the filter. The user taps one that has three tasks, and the label reads "TAREAS (#3)" with that subject marked "select" true. After a rotation, the new activity shows the progress dialog and requests the subjects again. The response handler then writes "TAREAS (#0)", shows the empty panel and builds the subject adapter with every "select" set to false. The tasks and the highlight are gone until the user taps the subject again, which costs a second request. The same happens when the user returns from DetalleTareaActivity, which this screen opens with startActivityForResult, after the system has reclaimed the activity in the background.

All of the state is already JSON. lsMaterias and lsTareas are JsonArrays whose elements carry their own "select" flags. The only other pieces are the student code inside usuario, two label texts and five panel visibilities. Gson's toString on a JsonArray yields a JSON string, and the file already turns such strings back into arrays with Utils.cadenaJsonArray. So I can put the arrays into the Bundle as strings and restore them byte for byte, highlight flags included. I prefer this to re-requesting the subjects and then replaying the subject tap. Replaying would cost two requests and could land on different data, and it would still not keep the task highlight.

One thing has to be decided first: when is there something worth restoring? If the screen rotates while the subject request is in flight, the panels are in their hidden "waiting" state and the lists are stale or empty. Restoring that would leave the user staring at a message with nothing coming. I keep a boolean that getMateriasTareas() clears when it starts and that processRespuesMateriasTareas() sets once "estado" is 1, at the same point where plp_datos becomes visible. That covers the subject reload after a student change as well. A pending or failed load leaves the flag false, so the recreated screen simply loads again, which also acts as a natural retry. onSaveInstanceState always writes the flag, and only writes the rest when it is true.

The intent-reading half of cargarDatosActAnterior() is needed in both paths. Without it, empresa, usuario, estudiantes and the selector visibility would be empty after a restore, and the next tap would throw on empresa.get("emp_codigo"). So I split that half into a private method that does everything except the request. cargarDatosActAnterior() keeps its public name and behaviour by calling that method and then getMateriasTareas(). Callers outside this class only start the activity through intents, so no outside code depends on its shape. The "Runs for every user type" comment moves with the request call, where it stays true.

Restoring the student needs care. The private reader sets "codalumn" from the intent, or from app.getcodalumn() for type 4 users with more than one student. After a process restart the app's value may no longer be the one the user picked in the dialog. So once the reader has run, I override usuario's "codalumn" with the saved string and call fijarNombreEstudiante() to put the matching name back on the label. The value is saved with getAsString and stored back with addProperty(String), exactly as fijarCodigo already does, and getAsInt in the request builders accepts that string primitive. fijarNombreEstudiante() finds nothing when the student list is empty, so non-type-4 users are unaffected. I deliberately do not write the code back into the app. For users of other types usuario's code comes from the intent, and pushing it into the app would change shared state that other screens read.

The adapters have to exist after a restore, because processRespuestareas calls adaptadorMaterias.notifyDataSetChanged() and processRespuestareasDetalle calls adaptadorTarea.notifyDataSetChanged() without checks. The original handler builds the subject adapter in both of its branches, so the restore always calls cargardatosCartelera(). It calls cargardatosTareas() whenever the restored lsTareas is non-empty. Task rows can only be tapped when that adapter is attached, which keeps the detail handler safe.

For the screen itself I save the text of txt_numwero_tareas and txt_mensaje_vacio. I also save the visibilities of plp_datos, txt_mensaje, plp_materias, plp_campo_vacio and plp_tareas_lista as an int array, and put them back as they were. Restoring the raw visibilities is more faithful than deriving them again. For example, with no valid subjects the handler hides plp_materias but shows the data area and the "No existen Tareas" message, and a subject tap that returns no tasks shows the empty panel while leaving the highlight alone. Copying the values reproduces each of those states without repeating that branching. The restore checks that the lists and a visibility array of at least five entries are present before touching anything. If any is missing it returns false, and onCreate falls back to the normal load.

onCreate then becomes: load(), hide the selector, and try the restore when a Bundle is present. Only if that fails does it run cargarDatosActAnterior() and set the empty task area, in the same order and with the same asynchronous-request comment as today. A fresh launch from the main screen or from a notification has no Bundle, so it behaves exactly as now. The comments that name cargarDatosActAnterior as the method that shows the selector and fills estudiantes have to point at the new reader. The header and the load() ordering comment must mention that the restore also reads app.

Rotating while a progress dialog is showing would leak that dialog's window once the old activity is destroyed. That becomes a routine situation now that rotation is expected to be seamless. So onDestroy dismisses a dialog that is still set, using the same Utils.hideProgressDialog call the callbacks use, before calling super.

With the earlier example and the new code, rotating after the tap saves the flag as true, the student code and both arrays, with the chosen subject's "select" true. It also saves "TAREAS (#3)" and the visibilities with plp_tareas_lista VISIBLE and plp_campo_vacio GONE. The recreated screen shows the same two subjects with the same one highlighted and the three tasks listed, and it sends no request. Rotating while the first subject request is pending saves the flag as false. The new activity reloads just as it does today.

Other edge cases need attention. A user whose subject response carried an "estado" other than 1 never sets the flag, so a rotation reloads, the same as now. A user who switches student and whose new subject request fails also ends with the flag false, because getMateriasTareas cleared it. A rotation then retries for the newly chosen student, since usuario and the app already hold that code. A task-list request still in flight at rotation time restores the previous task view. Its late callback goes to the old instance, which is the existing behaviour for any callback that outlives its activity.

A test should recreate the activity after a subject tap and check several things: the task count label, that the tapped subject alone carries "select" true, that the task list panel is visible, and that no new subject request was made. A second case should recreate while the subject request is pending and confirm that a request is sent again. A third should pick a different student for a type 4 user, recreate, and confirm that the label name and the code used by the next request are the chosen student's and not the app's earlier one.

@@ -4,7 +4,9 @@
  * getMateriasTareas loads the subject list and filters it. A tapped subject goes to getTareas, and
  * a tapped task goes to getTareasDetalle, which starts DetalleTareaActivity. Every request reads
  * the "codalumn" property of usuario, so picking another student in the dialog rewrites it and
- * reloads. load() must run before cargarDatosActAnterior, which reads app.
+ * reloads. When the screen is recreated after a rotation or a process restart, the saved subject
+ * and task lists are shown again instead of being requested. load() must run before
+ * cargarDatosActAnterior and before the restore, both of which read app.
  */
 package com.valnovex.root.appacademico.actividades;
 
@@ -71,10 +73,23 @@
     private JsonObject tarea=new JsonObject();
     private AppController app;
     /**
-     * Filled only in cargarDatosActAnterior for users of type 4; otherwise it stays empty, so the
+     * Filled only in leerDatosActAnterior for users of type 4; otherwise it stays empty, so the
      * student lookups find nothing.
      */
     private JsonArray estudiantes=new JsonArray();
+    /**
+     * True once the subject request has answered with "estado" 1; it is cleared whenever a new
+     * subject request starts, so a recreated screen reloads instead of restoring a waiting state.
+     */
+    private boolean datosCargados=false;
+
+    private static final String ESTADO_CARGADO      ="tarea_estado_cargado";
+    private static final String ESTADO_CODALUMN     ="tarea_estado_codalumn";
+    private static final String ESTADO_MATERIAS     ="tarea_estado_materias";
+    private static final String ESTADO_TAREAS       ="tarea_estado_tareas";
+    private static final String ESTADO_NUM_TAREAS   ="tarea_estado_num_tareas";
+    private static final String ESTADO_MENSAJE_VACIO="tarea_estado_mensaje_vacio";
+    private static final String ESTADO_VISIBILIDAD  ="tarea_estado_visibilidad";
 
     private RecyclerAdaptadorTareasMaterias adaptadorMaterias;
     private RecyclerAdaptadorTarea adaptadorTarea;
@@ -108,17 +123,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setContentInsetStartWithNavigation(0);
         toolbar.setNavigationIcon(R.drawable.atras2_ic);
-        // Must precede cargarDatosActAnterior, which calls app.getTipoUsuario() without a null
-        // check.
+        // Must precede cargarDatosActAnterior and restaurarEstado, which call
+        // app.getTipoUsuario() without a null check.
         load();
-        // Hidden by default; cargarDatosActAnterior shows it again only when there is more than
+        // Hidden by default; leerDatosActAnterior shows it again only when there is more than
         // one student.
         plp_estudiante.setVisibility(View.GONE);
-        cargarDatosActAnterior();
-        // The subject request is asynchronous, so this empty state is set before any response
-        // arrives and is later adjusted by the response handlers.
-        plp_campo_vacio.setVisibility(View.VISIBLE);
-        plp_tareas_lista.setVisibility(View.GONE);
+        // A recreated screen shows its saved lists again; without usable saved data it loads
+        // from the intent as on a fresh start.
+        if(savedInstanceState==null || !restaurarEstado(savedInstanceState)){
+            cargarDatosActAnterior();
+            // The subject request is asynchronous, so this empty state is set before any response
+            // arrives and is later adjusted by the response handlers.
+            plp_campo_vacio.setVisibility(View.VISIBLE);
+            plp_tareas_lista.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -146,6 +165,17 @@
     }
 
     public void cargarDatosActAnterior(){
+        leerDatosActAnterior();
+
+        // Runs for every user type, using whichever "codalumn" usuario ends up with.
+        getMateriasTareas();
+    }
+
+    /**
+     * Reads the company and user JSON from the intent and, for type 4 users, the student list and
+     * selector; it sends no request.
+     */
+    private void leerDatosActAnterior(){
         String respuesta=getIntent().getStringExtra("respuesta");
         String tempre=getIntent().getStringExtra("empresa");
         String tuser=getIntent().getStringExtra("usuario");
@@ -166,9 +196,6 @@
                 fijarNombreEstudiante();
             }
         }
-
-        // Runs for every user type, using whichever "codalumn" usuario ends up with.
-        getMateriasTareas();
     }
 
     public void getMateriasTareas(){
@@ -177,6 +204,8 @@
         plp_datos.setVisibility(View.GONE);
         txt_mensaje.setVisibility(View.VISIBLE);
         plp_materias.setVisibility(View.GONE);
+        // Nothing is worth restoring until this request answers successfully.
+        datosCargados=false;
 
         if (Utils.isConnectingToInternet(activity)) {
             progressDialog = Utils.showProgressDialog(activity, R.string.message_connect_server);
@@ -224,6 +253,7 @@
             if (mateTareas.get("estado").getAsInt()==1) {
                  this.plp_datos.setVisibility(View.VISIBLE);
                  this.txt_mensaje.setVisibility(View.GONE);
+                 datosCargados=true;
                  JsonArray materias=new JsonArray();
                  JsonArray materiasValidas=new JsonArray();
                  materias=mateTareas.getAsJsonArray("materias");
@@ -541,6 +571,85 @@
         } catch (Exception ex) {}
     }
 
+    /**
+     * Saves the student code, both lists with their "select" flags, the two labels and the panel
+     * visibilities, but only after a successful subject load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CARGADO,datosCargados);
+        if(!datosCargados){
+            return;
+        }
+        if(usuario.has("codalumn")){
+            outState.putString(ESTADO_CODALUMN,usuario.get("codalumn").getAsString());
+        }
+        outState.putString(ESTADO_MATERIAS,this.lsMaterias.toString());
+        outState.putString(ESTADO_TAREAS,this.lsTareas.toString());
+        outState.putString(ESTADO_NUM_TAREAS,txt_numwero_tareas.getText().toString());
+        outState.putString(ESTADO_MENSAJE_VACIO,txt_mensaje_vacio.getText().toString());
+        outState.putIntArray(ESTADO_VISIBILIDAD,new int[]{
+                plp_datos.getVisibility(),
+                txt_mensaje.getVisibility(),
+                plp_materias.getVisibility(),
+                plp_campo_vacio.getVisibility(),
+                plp_tareas_lista.getVisibility()});
+    }
+
+    /**
+     * Rebuilds the screen from saved data without any request; returns false, touching nothing,
+     * when the earlier load had not finished or the saved data is incomplete.
+     */
+    private boolean restaurarEstado(Bundle estado){
+        if(!estado.getBoolean(ESTADO_CARGADO,false)){
+            return false;
+        }
+        String materias=estado.getString(ESTADO_MATERIAS);
+        String tareas=estado.getString(ESTADO_TAREAS);
+        int[] visibilidad=estado.getIntArray(ESTADO_VISIBILIDAD);
+        if(materias==null || tareas==null || visibilidad==null || visibilidad.length<5){
+            return false;
+        }
+
+        leerDatosActAnterior();
+        // The saved code wins over the intent and the app, so a student picked in the dialog
+        // survives a process restart.
+        String codalumn=estado.getString(ESTADO_CODALUMN);
+        if(codalumn!=null){
+            usuario.addProperty("codalumn",codalumn);
+            fijarNombreEstudiante();
+        }
+
+        this.lsMaterias=Utils.cadenaJsonArray(materias);
+        this.lsTareas=Utils.cadenaJsonArray(tareas);
+        // Both handlers notify these adapters later, so they must exist again.
+        cargardatosCartelera();
+        if(this.lsTareas.size()>0){
+            cargardatosTareas();
+        }
+
+        txt_numwero_tareas.setText(estado.getString(ESTADO_NUM_TAREAS,"TAREAS (#0)"));
+        txt_mensaje_vacio.setText(estado.getString(ESTADO_MENSAJE_VACIO,"No existen Tareas"));
+        plp_datos.setVisibility(visibilidad[0]);
+        txt_mensaje.setVisibility(visibilidad[1]);
+        plp_materias.setVisibility(visibilidad[2]);
+        plp_campo_vacio.setVisibility(visibilidad[3]);
+        plp_tareas_lista.setVisibility(visibilidad[4]);
+
+        datosCargados=true;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A dialog still showing when the screen is recreated would leak its window.
+        if(progressDialog!=null){
+            Utils.hideProgressDialog(progressDialog);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first keeps items from being added twice when the menu is rebuilt.
